When the duty log list screen is recreated, for example after a rotation, it goes back to the list it was launched with, even if the user has since refreshed and seen newer entries. If it was launched without a list, it sends the request again. The recreated screen should show the entries that were last loaded, without a new request, so a refresh is not silently undone.

onCreate decides what to show from one source only, the ORG_LIST extra of the intent. Android hands a recreated activity the same intent it was started with, so that extra still holds the list from launch time. When a fetch succeeds, complete passes result to listAdapter and keeps it nowhere else, and the adapter goes away with the old activity instance. The savedInstanceState argument is passed to super and otherwise ignored.

Suppose the screen is launched with entries A and B, and a pull-to-refresh returns A, B and C. After a rotation the present code reads the extra again and shows A and B, so C vanishes although the user has just seen it. With the new code the saved state holds A, B and C, and those are shown. In the second case, a launch without the extra, the first fetch returns A. At present a rotation finds no extra and calls getLogList again; afterwards A comes from the saved state and no request goes out.

I keep the current list in a field, orgItems, write it in onSaveInstanceState and let onCreate prefer it over the extra. Overwriting the extra on the intent after each fetch would be shorter, but such a change lives only in the running process and would probably be lost when the system kills the app and later restores the screen. Always fetching on recreation would cost a request and leave the user with nothing if it failed. LogOrgItem already travels as a parcelable list in the intent, so the saved state can carry it the same way. I give the saved list its own key, so that ORG_LIST keeps meaning the launch extra alone.

The empty cases need care. If the activity is recreated before the first fetch has answered, orgItems is null, nothing is written, and onCreate falls through to the intent and then to getLogList, as today. A fetched list that is empty is not null, so it is restored as empty instead of bringing the launch entries back. A null result without an exception must not break the copy into an ArrayList, so it is stored as null, while the adapter still receives exactly what it receives now. A failed refresh does not touch orgItems, so the last good list is what gets saved.

A fresh launch behaves as before: DutyLogReqUtil starts the screen with a copy of a fetched list, there is no saved state then, and the extra is used. The header comment describes when a request is made and has to mention recreation. A test should launch with two entries, refresh to three, recreate the activity and expect three rows. A second one should recreate after a fetch without the extra and expect no further request.

@@ -1,7 +1,8 @@
 /*
  * Lists the org and program entries that have duty logs, and opens LogDetailActivity for the
  * tapped entry. When launched through launchWithOrgList, the passed list is shown without a
- * request. Otherwise, and on every pull-to-refresh, getLogList fetches the list from the server.
+ * request. A recreated screen shows the list it held before, also without a request. Otherwise,
+ * and on every pull-to-refresh, getLogList fetches the list from the server.
  * Load-more is disabled.
  */
 package net.telvonix.qxzs.ui.dutylog;
@@ -35,6 +36,14 @@
     private LogListAdapter listAdapter;
     private CustomProgressDialog progress;
     private DutyLogReqUtil logReqUtil;
+    /**
+     * This is the saved-state key that onSaveInstanceState writes and onCreate reads.
+     */
+    private static final String STATE_ORG_LIST = "state_org_list";
+    /**
+     * The list last passed in or fetched. It is null until there is one.
+     */
+    private ArrayList<LogOrgItem> orgItems;
 
     public static void launchWithOrgList(Context context, ArrayList<LogOrgItem> logInfos) {
         Intent intent = new Intent(context, LogListActivity.class);
@@ -47,12 +56,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loglist_layout);
         initView();
-        ArrayList<LogOrgItem> orgItemArrayList = getIntent().getParcelableArrayListExtra(ORG_LIST);
-        // No list in the intent means the screen must fetch one itself.
-        if (orgItemArrayList == null) {
+        // The saved list may be newer than the one in the intent, so it is tried first.
+        if (savedInstanceState != null) {
+            orgItems = savedInstanceState.getParcelableArrayList(STATE_ORG_LIST);
+        }
+        if (orgItems == null) {
+            orgItems = getIntent().getParcelableArrayListExtra(ORG_LIST);
+        }
+        // No list in either place means the screen must fetch one itself.
+        if (orgItems == null) {
             getLogList();
         } else {
-            listAdapter.setLogOrgItems(orgItemArrayList);
+            listAdapter.setLogOrgItems(orgItems);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orgItems != null) {
+            outState.putParcelableArrayList(STATE_ORG_LIST, orgItems);
         }
     }
 
@@ -98,6 +121,7 @@
                 // success and on failure.
                 loadFinish();
                 if (e == null) {
+                    orgItems = result == null ? null : new ArrayList<LogOrgItem>(result);
                     listAdapter.setLogOrgItems(result);
                 } else {
                     Utils.showCustomToast(LogListActivity.this, R.string.request_failed);
